A sprite can only play its action forward. Each step moves to the next, and at the end it either wraps to the first step or stops on the last. Effects that should swing back and forth, like a pulsing glow or a swaying part, need every frame stored twice in the animation data. A reversed clip needs its own copy.

Sprites should be able to play an action backward. They should also be able to bounce at the ends, either endlessly when looping or once out and back when not. Sprites that use neither must behave exactly as they do today.

Today `update` counts `stepTicks` up to `animation.ticksOf(action, step)`. Once that count is reached, the step moves through a three-way chain. If `step + 1` is below `stepCount`, the step increments. Otherwise a looping sprite goes back to step 0 and any other sprite sets `finished`. The only forward direction is hard-wired into that chain. So is the only kind of wrap. `restart` and `setFrame` assume the same thing: `restart` always puts the sprite on step 0, and `setAction` relies on that to "start from its first frame".

So back-and-forth motion has no home in the sprite. The only way to get 0,1,2,1,0 is to author that sequence into the action itself, which duplicates frames and timing data. Playing a clip backward, such as a door closing after it opened, needs a second action with the steps listed in reverse. Both are really playback choices, and the sprite is the object that owns the playback position. That is why the behaviour belongs in this class and not in the animation data or in each caller.

I want two independent switches that callers turn on. The first is a requested direction. When reversed, a sprite starts at the last step and counts down. The second is a bounce switch. With it, the sprite turns around at either end and does not wrap. Bounce combines with the existing `loop` flag in a natural way. A looping, bouncing sprite swings back and forth forever. A non-looping, bouncing sprite plays out, turns once, comes back, and then finishes on the step it started from. A non-bouncing sprite keeps the current meaning of `loop`: it either wraps to the step it started from, or it finishes.

To carry this I need a little more state. I need the requested direction, the bounce flag, and the direction the step is moving right now, which bounce flips at each end. I also need a marker for whether a bouncing sprite has already turned since it was last started. The non-looping bounce needs that marker to know whether hitting an end means "turn around" or "stop". I considered tracking the round trip by comparing the step with the starting step instead. That gets tangled once `setFrame` can start the sprite anywhere, so a boolean is clearer.

The stepping logic is now too long to sit inline in `update`, so I move it into a private helper that `update` calls when the tick count is reached. The helper computes the next step as `step + direction`. If that is in range, it takes it. Otherwise, if bouncing and either looping or not yet turned, it flips the direction, marks the turn, and steps the other way. If still not bouncing but looping, it wraps to 0 going forward or to `count - 1` going backward. Anything else finishes. Keeping `update` itself untouched apart from that call means the frozen check and the once-per-tick guard behave exactly as before.

With the defaults, `direction` is 1 and `bounce` is false, and the helper reduces to the old chain. The step moves to `step + 1` while it is below `stepCount`, a looping sprite wraps to 0, and any other sprite finishes. That matters because most of the program never touches the new switches. MagmaEffect restarts its sprite and watches for frame 6 and for `isFinished`. SteamHeader sets frame 1 and freezes its sprite. Both must see identical steps.

Take an action with three steps of one tick each, starting from step 0. Looping with no bounce, successive advances give 1, 2, 0, 1, 2, 0, the same now as before. Looping with bounce on, they give 1, 2, 1, 0, 1, 2. At step 2 the next step, 3, is out of range, so the direction flips and the step becomes 1. No end frame is shown twice in a row. Not looping but bouncing, the sprite shows 1, 2, 1, 0 and then finishes while still on 0. Reversed, not looping and not bouncing, `restart` puts it on step 2, then it advances to 1 and then 0, and the next advance finishes it on 0.

One edge case is a single-step action that bounces. After flipping, `step + direction` is still out of range, so the step must simply stay put. A looping bouncer then just keeps flipping harmlessly. A non-looping one turns once and finishes on the next end it reaches. I guard the second move with the same range check.

`restart` now sets the direction from the requested one, starts at `stepCount - 1` when reversed and 0 otherwise, and clears the turn marker. It only asks the animation for `stepCount` in the reversed case, so for ordinary sprites it does the same work as before. `setFrame` keeps its contract that the caller passes a valid step. It also resets the moving direction to the requested one and forgets any earlier turn, so play resumes from the given step in the sprite's own direction. `setAction` still restarts only when the action actually changes. Its comment about "first frame" becomes false for reversed sprites, so I reword it to say the new action starts afresh as `restart` defines.

The new setter for direction applies immediately from the current step, without jumping, and also sets where `restart` and `setFrame` begin. I chose not to restart on it, because a caller may want to reverse mid-motion, as with a door that stops opening and closes again. If a caller wants to start at the far end, `restart` is one call away. A finished sprite stays finished until restarted, just as it does today when the loop flag changes. The bounce setter only records the flag, so it takes effect at the next end the sprite reaches.

Some comments need mending. The note that a finished action "keeps showing its last frame" is no longer true for a reversed run, which ends on step 0, so it becomes "the frame it ended on". The class comment lists what a sprite holds, and direction joins that list. The constructor, `play` and the existing setters keep their signatures, so every present caller compiles and behaves as before.

A test should pin down the default forward sequences, both looping and one-shot, so they match the current ones step for step. It should check the looping bounce sequence 0,1,2,1,0,1 and the one-shot bounce that finishes on 0 after a single turn. It should check that a reversed `restart` lands on the last step and finishes on step 0. Finally, it should check that `setFrame(1)` on a reversed three-step sprite next shows 0.

@@ -7,8 +7,9 @@
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
 /**
- * One playing instance of an Animation: the current action, its step and the timing, loop and
- * transform. It advances at most once per game tick, whether it is drawn, updated or both.
+ * One playing instance of an Animation: the current action, its step and the timing, direction,
+ * loop and transform. It advances at most once per game tick, whether it is drawn, updated or both.
+ * An action plays forward unless reversed, and may bounce at its ends instead of wrapping.
  */
 public class Sprite {
 	// Bumped once per frame by the host; a sprite keeps the tick of its last advance.
@@ -18,6 +19,13 @@
 	private int step;
 	private int stepTicks;
 	private boolean loop;
+	// Playing backward starts at the last step and counts down; bouncing turns around at the ends.
+	private boolean reverse;
+	private boolean bounce;
+	// +1 or -1: the way the step moves now, which a bouncing sprite flips at each end.
+	private int direction = 1;
+	// Whether a bouncing sprite has turned since it was last started.
+	private boolean turned;
 	private int transform;
 	private boolean finished;
 	private boolean visible = true;
@@ -61,14 +69,31 @@
 		// on and the count starts again from 0.
 		if (stepTicks >= animation.ticksOf(action, step)) {
 			stepTicks = 0;
-			if (step + 1 < animation.stepCount(action)) {
-				step++;
-			} else if (loop) {
-				step = 0;
-			} else {
-				// A finished action keeps showing its last frame.
-				finished = true;
+			advanceStep();
+		}
+	}
+
+	// Moves one step in the current direction. Past either end a bouncing sprite turns around
+	// (a non-looping one only once, so it plays out and back), a looping one wraps to the step it
+	// started from, and any other finishes.
+	private void advanceStep() {
+		int count = animation.stepCount(action);
+		int next = step + direction;
+		if (next >= 0 && next < count) {
+			step = next;
+		} else if (bounce && (loop || !turned)) {
+			direction = -direction;
+			turned = true;
+			next = step + direction;
+			// A single-step action has nowhere to turn to and simply stays.
+			if (next >= 0 && next < count) {
+				step = next;
 			}
+		} else if (loop) {
+			step = direction > 0 ? 0 : count - 1;
+		} else {
+			// A finished action keeps showing the frame it ended on.
+			finished = true;
 		}
 	}
 
@@ -81,17 +106,20 @@
 	}
 
 	public void setFrame(int frame) {
-		// The caller must pass a step below the action's stepCount.
+		// The caller must pass a step below the action's stepCount. Play resumes from it in the
+		// sprite's own direction, with any earlier bounce forgotten.
 		step = frame;
 		stepTicks = 0;
 		finished = false;
+		direction = reverse ? -1 : 1;
+		turned = false;
 	}
 
 	public int getFrame() {
 		return step;
 	}
 
-	// Switching to another action starts it from its first frame; the current one keeps running.
+	// Switching to another action starts it afresh as restart does; the current one keeps running.
 	public void setAction(int action) {
 		if (action != this.action) {
 			this.action = action;
@@ -103,6 +131,21 @@
 		this.loop = loop;
 	}
 
+	// Plays the action backward (true) or forward. The change takes effect from the current step,
+	// without jumping, and also decides where restart and setFrame begin. A finished sprite stays
+	// finished until it is restarted.
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		direction = reverse ? -1 : 1;
+		turned = false;
+	}
+
+	// With bouncing on, the action turns around at its ends instead of wrapping: endlessly when
+	// looping, otherwise once, finishing back on the step it started from.
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+
 	public void setTransform(int transform) {
 		this.transform = transform;
 	}
@@ -111,9 +154,12 @@
 		return finished;
 	}
 
+	// Starts the action again from its first step, or from its last when playing backward.
 	public void restart() {
-		step = 0;
+		direction = reverse ? -1 : 1;
+		step = reverse ? animation.stepCount(action) - 1 : 0;
 		stepTicks = 0;
+		turned = false;
 		finished = false;
 	}
 
